When image names are shown on the full-screen panorama mat, each label is centred under its layout and drawn while the clip still holds that layout's shape. A name wider than the layout is cut off at both edges, often mid-letter, so neither its start nor its end can be read. Long names should be shortened to fit the layout's width, with a visible "..." where text was dropped.

In paintMat the label block runs inside the per-image loop, after g2.clip has narrowed the clip to the layout shape, the visible rectangle and the mat rectangle. The clip is only reset at the start of the next image or after the loop. The label's x is the horizontal centre of the shape's bounds, and its white box and text both use the full fm.stringWidth(strName). When the name is wider than the layout, the clip cuts the box and the text on the left and the right alike. The user then sees a middle slice of the name, often with half-drawn glyphs at each edge. Nothing in the label code compares the name's width with the layout width, so this happens to any long name on any narrow panorama slot.

I want the name itself shortened before it is measured for the box. I am adding a private helper that takes the name, the current FontMetrics and a maximum width. It returns the name unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. The label block calls it right after fm = g2.getFontMetrics(), using r.getWidth() from the layout bounds it already computes. Because the box width and the text x offset are both derived from strName afterwards, the white box shrinks with the text and stays centred, so the existing comment about the box being as wide as the text stays true. I rejected lifting the clip around the label. That would let labels spill over neighbouring images, which the clip currently prevents. I also rejected a smaller font, because 9 points is already small, and a shrinking font still could not guarantee a fit.

For an example, say the font metrics report 95 pixels for "Grand Canyon sunrise" and the layout bounds are 60 wide. Today the 95-pixel box is centred on the layout and about 17 pixels are clipped away on each side. With the helper, characters are trimmed from the end until something like "Grand Can..." measures 60 or less, and that string is drawn whole and centred. A name measuring 40 pixels in the same layout comes back unchanged, so short names look exactly as before.

Edge cases. If even one character plus "..." is wider than the layout, the loop runs down to zero characters and the helper returns "..." alone. The clip may still trim that, but no worse than today. The comparison is "<=" against the width, so a name exactly as wide as the bounds is kept. For non-rectangular shapes the bounds width overstates the usable width near the bottom edge, so some clipping can remain. That matches how the label is already positioned from the bounds. The strName.trim() step before this is unchanged, so trailing spaces never count toward the width.

A test should paint with showImageNames(true) into a narrow layout and check three cases: the drawn string ends in "..." and fits the bounds width, a short name is drawn unchanged, and an extremely narrow layout yields just the ellipsis without throwing on the substring.

@@ -187,6 +187,9 @@
 					g2.setFont(new Font("Arial", Font.PLAIN, 9));
 					
 					fm = g2.getFontMetrics();
+					// The label is still clipped to the layout shape, so a name wider than the
+					// shape is shortened with an ellipsis instead of being cut at both ends.
+					strName = fitNameToWidth(strName, fm, r.getWidth());
 					// The white box is as wide as the text and one font height tall. The baseline
 					// is raised by the max descent so descenders stay inside the box.
 					g2.fill(new Rectangle2D.Double(x-fm.stringWidth(strName)/2.0, y -fm.getHeight(), 
@@ -228,6 +231,26 @@
 	
 	public void showImageNames(boolean b) {
 		bShowImageNames  = b;
+	}
+	
+	/**
+	 * Shortens an image name so that it fits within the given width, ending it with "..."
+	 * when characters had to be dropped.  A name that already fits is returned unchanged.
+	 */
+	private String fitNameToWidth(String strName, FontMetrics fm, double dbMaxWidth) {
+		if (fm.stringWidth(strName) <= dbMaxWidth) {
+			return strName;
+		}
+		String strEllipsis = "...";
+		int nLen = strName.length();
+		while (nLen > 0 && fm.stringWidth(strName.substring(0, nLen) + strEllipsis) > dbMaxWidth) {
+			nLen--;
+		}
+		if (nLen == 0) {
+			//not even one character fits, show only the ellipsis
+			return strEllipsis;
+		}
+		return strName.substring(0, nLen) + strEllipsis;
 	}
 	
 	/**
